Greying out a `TextInputView` with `setShowShade(false)` cannot be undone. Calling `setShowShade(true)` afterwards does nothing, so:

- the label and input stay grey;
- a normal input can no longer be focused or typed into;
- a click-mode input loses its tap handler for good, because the handler is thrown away.

Screens that disable a row and enable it again later end up with a dead row. Shading should be reversible. `setShowShade(true)` should bring back the label and input colors and the typing or tap behaviour the row had. An input color chosen while the row is shaded should be the one that comes back.

Today `setShowShade` does work only when its argument is false. In that case it does three things: paints both texts with `color_999999`, turns off the cursor and focus on `evRightHint`, and sets `editClick` to null. The true branch does not exist, and the comment above the method says so openly. Nothing in the class records that the row is shaded. Nothing restores what the shade overwrote either. The original label and input colors live in `leftTextColor` and `rightTextColor`, but no code reads them again after `initView`.

Clearing `editClick` is the worst part. The click listener installed in `initView` (when `editOnclick` is set) and in `setEditClick(true)` checks `editClick != null` at tap time. Once the shade nulls it, the only way back is for the caller to call `setSelectEditClick` again. A plain re-enable cannot do that.

Here are two examples under the present lines:

- A row built with `sEditOnclick` true and a handler set, then `setShowShade(false)` followed by `setShowShade(true)`: it stays grey, and taps are silently ignored.
- An ordinary editable row put through the same two calls: it stays grey and unfocusable, so the keyboard never opens.

Under the new lines:

- The click-mode row returns to `rightTextColor` and `leftTextColor`, and its taps reach the same handler again.
- The editable row regains cursor and focus.

I keep the shade as state instead of as destruction. A private `shaded` flag says whether the shade is on. Both click listeners check `editClick != null && !shaded`, so a shaded row still ignores taps without losing its handler. `setShowShade` then only sets the flag, picks grey or the stored colors, and reapplies the input state.

Focus depends on two things: click mode and shade. So I put the rule in one private helper. Typing is allowed only when neither `editOnclick` nor `shaded` is true, and the helper sets cursor, focusable and focusable-in-touch-mode from that one boolean. `setEditClick` then records its argument into `editOnclick` and calls the same helper. This keeps the two methods from fighting each other:

- Today `setEditClick(false)` on a shaded row would switch focus back on while the texts stay grey.
- With the helper, the mode is remembered, and focus stays off until the shade is lifted.

`setEditClick(false)` still clears `editClick` and still leaves any attached listener in place, so its documented behaviour is kept. I mend its comment to mention the shaded case.

I considered leaving `editClick = null` in `setShowShade` and asking callers to reset the handler themselves. That keeps the method non-reversible for the one case where it matters most, so I drop it in favour of the flag. The public `editClick` field now keeps its value while shaded. A caller reading that field would notice, though the handler is never invoked during the shade.

The restored input color has to be the current one, not the XML one. `setRightEditTextColor` today paints the color straight onto the EditText and forgets it. After a shade and unshade, `rightTextColor` would win and silently undo the caller's choice. So that method now stores the resolved color in `rightTextColor`. It paints the color only when the row is not shaded; otherwise the color appears when `setShowShade(true)` runs. The left label has no color setter, so `leftTextColor` from the attributes is always the right value to restore.

Edge cases:

- `setShowShade(true)` on a row that was never shaded reapplies the same colors and the same focus state it already has, so it is harmless.
- Calling `setShowShade(false)` twice is also harmless.
- The exclamation-point button and `pointClick` are untouched, matching today's shade, which never touched them.
- The plain one-argument constructor still leaves the child views null; that is outside this change.

A test should cover four things:

- In click mode with a handler, a tap while shaded does not call the handler, and a tap after unshading does.
- An editable row is focusable again after false then true.
- After `setRightEditTextColor` during the shade, unshading shows that color rather than the XML one.
- `setEditClick(false)` while shaded leaves the input unfocusable until the shade is lifted.

@@ -51,6 +51,11 @@
     private boolean redStarShow, exclamationPoint;
     private int solidColor, strokeColor,strokeWidth;
     private boolean isUserShap;
+    /**
+     * True while setShowShade(false) is in effect: taps in click mode are ignored and typing is
+     * blocked until setShowShade(true) is called.
+     */
+    private boolean shaded;
     /**
      * Used as a raw pixel value when no size attribute is given; initView then divides it by the
      * screen density.
@@ -233,7 +238,7 @@
             evRightHint.setFocusable(false);
             evRightHint.setFocusableInTouchMode(false);
             evRightHint.setOnClickListener(v -> {
-                if (editClick != null){
+                if (editClick != null && !shaded){
                     editClick.editClick(v);
                 }
             });
@@ -294,24 +299,31 @@
     /**
      * True turns the input into a tap target, as sEditOnclick does. False restores focus and the
      * cursor and clears editClick, but any attached click listener stays and does nothing while
-     * editClick is null.
+     * editClick is null. While the row is shaded the mode is remembered, but focus stays off until
+     * setShowShade(true).
      */
     public void setEditClick(boolean b){
+        editOnclick = b;
         if (b){
-            evRightHint.setCursorVisible(false);
-            evRightHint.setFocusable(false);
-            evRightHint.setFocusableInTouchMode(false);
             evRightHint.setOnClickListener(v -> {
-                if (editClick != null){
+                if (editClick != null && !shaded){
                     editClick.editClick(v);
                 }
             });
         }else{
-            evRightHint.setCursorVisible(true);
-            evRightHint.setFocusable(true);
-            evRightHint.setFocusableInTouchMode(true);
             editClick = null;
         }
+        applyInputState();
+    }
+
+    /**
+     * Typing is allowed only when the row is neither in click mode nor shaded.
+     */
+    private void applyInputState(){
+        boolean typing = !editOnclick && !shaded;
+        evRightHint.setCursorVisible(typing);
+        evRightHint.setFocusable(typing);
+        evRightHint.setFocusableInTouchMode(typing);
     }
 
     public void setLeftText(int resId){
@@ -357,27 +369,33 @@
     }
 
     /**
-     * Only false has an effect: both texts turn grey, focus and cursor are turned off, and
-     * editClick is cleared. Passing true changes nothing and does not restore the earlier colors
-     * or focus.
+     * False turns both texts grey, turns focus and the cursor off and ignores taps in click mode;
+     * editClick is kept. True brings back the label and input colors and the focus or tap
+     * behaviour the row had before.
      */
     public void setShowShade(boolean b){
+        shaded = !b;
         if (!b){
-            tvLeftText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-            evRightHint.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-            evRightHint.setCursorVisible(b);
-            evRightHint.setFocusable(b);
-            evRightHint.setFocusableInTouchMode(b);
-            editClick = null;
-        }
+            int grey = ContextCompat.getColor(context,R.color.color_999999);
+            tvLeftText.setTextColor(grey);
+            evRightHint.setTextColor(grey);
+        }else{
+            tvLeftText.setTextColor(leftTextColor);
+            evRightHint.setTextColor(rightTextColor);
+        }
+        applyInputState();
     }
 
     /**
      * Expects a color resource id, not a color int; the id is resolved through ContextCompat.
+     * While the row is shaded the color is kept and shown once setShowShade(true) is called.
      */
     public void setRightEditTextColor(int resId){
         int color = ContextCompat.getColor(context, resId);
-        evRightHint.setTextColor(color);
+        rightTextColor = color;
+        if (!shaded){
+            evRightHint.setTextColor(color);
+        }
     }
 
     public void setEmphasis(boolean b){
